Paging in the material contact list breaks when requests overlap or a refresh fails. A failed refresh sends paging back to the first page while the old rows stay, so the next load-more repeats them. A late response to an older request still changes the list, and two quick load-mores fetch the same page twice.

The list and its place in the paging should always agree. A newer refresh should win over anything sent before it, including late errors. Load-more should send nothing while another request is running, and the view must never be left waiting.

The presenter keeps two things that only make sense together: the rows in `items`, and `page`, the number of the next page to ask for. Today they move at different moments. `refresh` sets `page = 1` before it sends anything, while the rows are only cleared in `replaceItems`, once a response has arrived. Between those two points the counter describes a list that does not exist yet.

The plainest consequence is a refresh that fails. Say two full pages of 20 are loaded, so `items` holds 40 rows and `page` is 3. The user refreshes, `page` becomes 1, and the request errors out. Nothing in that failure path restores the counter, and the 40 rows are still there. The next `loadMore` asks for page 1 and appends rows 1 to 20 a second time, giving 60 entries with the first 20 duplicated.

The second consequence comes from overlap. Take the same 40 rows with a load-more out for page 3, and let a refresh start and answer first. The list is now rows 1 to 20 and `page` is 2. Then the page 3 response arrives, and nothing in `onObjectData` asks whether it still belongs. Rows 41 to 60 land straight after row 20, `page` goes to 3, and rows 21 to 40 are never fetched unless the user refreshes again.

The third is simply two `loadMore` calls in quick succession. Both read the same `page`, because it only advances on a response, so both fetch the same page and both append it. Whether the view already prevents this I would have to check, but the presenter owns the counter and should not depend on the view for its correctness.

For the first problem I move the reset to where the rows are cleared. `replaceItems` sets `page = firstPage` right beside `items.clear()`, and `refresh` passes `firstPage` to the request explicitly instead of writing it into the field first. In the failed-refresh example `page` then stays 3, and the next `loadMore` asks for page 3, which is what follows the 40 rows on screen. I prefer this to saving the old value and restoring it on error, because a restore needs every failure path to remember it.

For late responses I use a counter, `generation`, that each refresh increments. Every request notes the value it started with as `ticket`, and its callbacks compare the two before touching list, paging or view. In the overlap example the load-more holds ticket 1 and the refresh raises `generation` to 2, so when page 3 finally arrives it is ignored. The list stays at rows 1 to 20, `page` stays 2, and the next `loadMore` brings rows 21 to 40.

Cancelling the older subscription is the obvious alternative. I decide against it because the current calls keep no handle on what they subscribe, and I would be guessing at what `BaseNetObserver` offers for that. Comparing numbers needs nothing from it, and it also covers a response that is already queued for delivery. The cost is one wasted response, which is harmless here.

Two refreshes can overlap as well, for example when the shop changes while the first is still running. The same ticket settles it: only the newest refresh may replace the rows. I also let only the newest one call `hideLoading`, since an older one finishing would otherwise take the indicator away while the newer is still running. An overtaken refresh that fails no longer shows its message and empty state for expiry type "3", although the base error handling in `super.showError` still runs.

Ignoring a load-more response has a side effect I must handle. Today the view learns that a load-more is over through `onLoadMoreDone`, called from that request's own callbacks. If those callbacks now return early, the view could wait forever, above all when the refresh itself fails. So `refresh` checks `loadMorePending` and calls `view?.onLoadMoreDone()` itself, the same call a failed load-more makes. I do that before `showLoading`, because the view probably ends its loading indicator in `onLoadMoreDone`.

A `loadMore` that arrives during a refresh is different from a repeated one. Its page number refers to rows about to be replaced, so sending it is pointless. I add `!refreshPending` to the existing condition, which sends it down the branch that already calls `onLoadMoreDone()`. A repeated `loadMore` just returns, because the response or error of the one already out will release the view for both.

When the flags are cleared matters. I clear `loadMorePending` before handing over rows or calling `onLoadMoreDone`, so a view that immediately asks for more is not turned away. For a refresh I clear `refreshPending` both on data and in `onRequestDone`, which covers errors. I am not certain whether `onRequestDone` runs before or after the data callback, so acceptance depends only on the ticket, never on the flag, and either order works. Both flags are set before the request goes out, so a loader that answers synchronously, as a fake in a test might, is safe too.

The two methods also build an identical request apart from the page number. Since both now have to pass that number in deliberately, I put the building and subscribing into one private `requestPage`. The observers stay separate, because their error handling differs and each parses with its own response type. The expiry type, shop and limit sent to the server are the same as before.

One case remains outside this. If the shop changes and the refresh for it fails, the old shop's rows stay and a load-more would ask for the new shop's following page. Mixing shops is already possible today in that situation, only with page 1 instead. Solving it means deciding what the screen shows for a shop with no data yet, which is a separate question. `MaterialListFragment` builds the presenter from a type and its item list, and that constructor call is untouched.

Tests should hold responses back and release them in a chosen order. With 40 rows loaded, a failed refresh followed by `loadMore` must request page 3. A page 3 response delivered after a newer refresh must leave 20 rows and make the next request ask for page 2. Two immediate `loadMore` calls must produce one request, and a `loadMore` during a refresh must produce none but still reach `onLoadMoreDone`. Last, a refresh that overtakes a load-more and then fails must have released the view exactly once.

@@ -1,11 +1,12 @@
 /*
  * Fetches paged material print records for one expiry type and the view's shop, turns each record
  * into a MaterialItem in the shared items list, and tells the attached view what changed. refresh
- * resets page to 1, and its response goes through replaceItems, which clears the list and refills
- * it. loadMore requests the current page, and its response goes through appendPage, which adds to
- * the end. Each non-empty result increments page, so the next loadMore asks for the following
- * page. The view is held only if it is a MaterialListView, and every view call does nothing while
- * none is attached.
+ * requests page 1, and its response goes through replaceItems, which clears the list, restarts the
+ * paging and refills the list. loadMore requests the current page, and its response goes through
+ * appendPage, which adds to the end. Each non-empty result increments page, so the next loadMore
+ * asks for the following page. A refresh overtakes every request sent before it: their late
+ * responses are ignored, and loadMore sends nothing until the refresh is done. The view is held
+ * only if it is a MaterialListView, and every view call does nothing while none is attached.
  */
 package com.elsazo.omp.modules.main.fragment.material.contact
 
@@ -51,17 +52,20 @@
         // Both values are required; otherwise no request is sent and only the loading state is
         // cleared.
         if (!expireType.isNullOrBlank() && !shopId.isNullOrBlank()) {
+            val ticket = ++generation
+            refreshPending = true
+            if (loadMorePending) {
+                // The response to that request will be ignored, so the view is released here.
+                loadMorePending = false
+                view?.onLoadMoreDone()
+            }
             view?.showLoading()
-            page = 1
-
-            LoaderCache.getInstance().materialLoader.getWorkbenchValidRecords(MaterialPrintRecordRequest().apply {
-                this.expireType = this@MaterialContactPresenterImpl.expireType
-                this.shopId = shopId
-                this.limit = pageSize
-                this.page = this@MaterialContactPresenterImpl.page
-            }).subscribe(object : BaseNetObserver()  {
+
+            // page itself is reset in replaceItems, so a failed refresh keeps the paging position.
+            requestPage(shopId, firstPage, object : BaseNetObserver() {
                 override fun showError(code: Int, message: String?) {
                     super.showError(code, message)
+                    if (ticket != generation) return
                     // Only expiry type "3" shows the message and the empty state on failure; other
                     // types only get the base handling.
                     if (expireType == "3") {
@@ -72,11 +76,16 @@
 
                 override fun onRequestDone() {
                     super.onRequestDone()
+                    // A newer refresh is still loading and hides the indicator itself.
+                    if (ticket != generation) return
+                    refreshPending = false
                     view?.hideLoading()
                 }
 
                 override fun onObjectData(result: JSONObject) {
                     super.onObjectData(result)
+                    if (ticket != generation) return
+                    refreshPending = false
                     // The TypeReference subclass keeps the generic page type for fastjson, and the
                     // cast drops the nullable element type.
                     val data = result.toJavaObject(RefreshResponseType())
@@ -92,25 +101,30 @@
     }
 
     override fun loadMore() {
+        // The request already out releases the view for this call as well.
+        if (loadMorePending) return
         val shopId = view?.getShopData()?.shopId
-        if (!expireType.isNullOrBlank() && !shopId.isNullOrBlank()) {
+        // During a refresh the current rows are about to be replaced, so no page can follow them.
+        if (!refreshPending && !expireType.isNullOrBlank() && !shopId.isNullOrBlank()) {
+            val ticket = generation
+            loadMorePending = true
             view?.showLoading()
 
-            LoaderCache.getInstance().materialLoader.getWorkbenchValidRecords(MaterialPrintRecordRequest().apply {
-                this.expireType = this@MaterialContactPresenterImpl.expireType
-                this.shopId = shopId
-                this.limit = pageSize
-                // There is no reset here: page was already advanced by the last successful
-                // response, so this fetches the next page.
-                this.page = this@MaterialContactPresenterImpl.page
-            }).subscribe(object : BaseNetObserver() {
+            // There is no reset here: page was already advanced by the last successful response, so
+            // this fetches the next page.
+            requestPage(shopId, page, object : BaseNetObserver() {
                 override fun showError(code: Int, message: String?) {
                     super.showError(code, message)
+                    // After a newer refresh the view has already been released.
+                    if (ticket != generation) return
+                    loadMorePending = false
                     view?.onLoadMoreDone()
                 }
 
                 override fun onObjectData(result: JSONObject) {
                     super.onObjectData(result)
+                    if (ticket != generation) return
+                    loadMorePending = false
                     val data = result.toJavaObject(LoadMoreResponseType())
                             as PageResponse<MaterialPrintData>
                     appendPage(data.list)
@@ -123,11 +137,39 @@
         
     }
 
-    /**
-     * Number of the next page to request, starting at 1.
-     */
-    private var page = 1
+    private val firstPage = 1
     private val pageSize = 20
+
+    /**
+     * Number of the page that follows the rows now in items. It changes only together with items,
+     * so a failed request leaves both as they were.
+     */
+    private var page = firstPage
+
+    /**
+     * Counts the refreshes sent. A request remembers the value it started with, and its response
+     * is ignored once a newer refresh has raised the count.
+     */
+    private var generation = 0
+
+    /**
+     * True while the newest refresh is unanswered.
+     */
+    private var refreshPending = false
+
+    /**
+     * True while the view waits for onLoadMoreDone from a request sent by loadMore.
+     */
+    private var loadMorePending = false
+
+    private fun requestPage(shopId: String, requestedPage: Int, observer: BaseNetObserver) {
+        LoaderCache.getInstance().materialLoader.getWorkbenchValidRecords(MaterialPrintRecordRequest().apply {
+            this.expireType = this@MaterialContactPresenterImpl.expireType
+            this.shopId = shopId
+            this.limit = pageSize
+            this.page = requestedPage
+        }).subscribe(observer)
+    }
 
     fun appendPage(data: List<Any?>?) {
         // Starts the change range two rows before the old end. For example, 40 items give offset
@@ -149,6 +191,8 @@
     fun replaceItems(data: List<Any?>?) {
         // Cleared before the check, so an empty or null response leaves an empty list.
         items.clear()
+        // Paging restarts together with the list, never before the new rows are here.
+        page = firstPage
         if (!data.isNullOrEmpty()) {
             view?.showEmpty(false)
             addMaterialItems(data)
